Sign info carries the protocols in one list and the group names in a separate map, and the only help it gives is filtering by a group key the caller already knows. A page that wants to show every group must find the keys itself, choose an order and look up each name, and a protocol with no group is easily lost. Let callers ask sign info for all its protocol groups at once, each with its key, display name and protocols as JSON, in the order the list gives them. Filtering by one group must behave as it does today.

QuerySignInfo holds two pieces of data that belong together on screen: protocol_info, a flat list of protocol beans, and protocol_group_names, a map from String to String. Each bean has a group, and the map's entries are probably group key to display name. Nothing in the class joins the two. getProtocolJsonListByGroup walks the list, keeps the beans whose group equals the argument and converts each to a JSONObject, but the caller has to bring the key, and the result carries no name.

So anyone who wants to present all the groups has to rebuild the structure outside the class. The obvious way is to iterate over the keys of protocol_group_names and call the filter for each. That has two weak points. The field is a HashMap, which promises no iteration order, so the order of legal texts on a page would rest on hashing. And a group that occurs in the list but has no entry in the map would never be asked for, so its protocols would silently go missing.

There is a third gap, around beans whose group is null. The filter compares with TextUtils.equals, and groupName is a non-null String, so a null group matches nothing, not even an empty groupName. Such a protocol cannot be reached through the filter at all. For agreements a user is meant to read before signing, I prefer a result that shows them under an empty key to one that drops them.

The natural home for the join is this class, since it owns both fields. I add getProtocolGroups, which returns a list of ProtocolGroup, a small nested class with the key, the name and the protocols. The order comes from protocol_info: a group takes its place where its first convertible protocol stands, and the protocols inside it keep list order. The list is the only ordered thing available here, so it is the only order I can defend.

Take three beans with groups A, B, A, all convertible, and a map giving A the name Pay and B the name Sign. Today getProtocolJsonListByGroup("A") returns two objects and getProtocolJsonListByGroup("B") returns one, and the caller must already know both keys and look up both names. With the new method one call returns two entries: A with the name Pay and two objects, then B with the name Sign and one. If the map lacks B, the second entry is still there with its one object and an empty name, and the page can decide how to render it.

Now take one bean with a null group. Filtering with an empty groupName returns an empty list, and it keeps doing so. The new method returns one entry whose key is empty and whose protocols hold that bean's JSON. A bean whose group is already an empty string falls into the same entry, which seems right because neither has a group to name. As the two methods differ on this point, I state it at the comparison in the filter and in the description of the new method.

Conversion can yield null, and the filter drops such protocols. The new method follows the same rule, and it converts before it touches the group, so a group whose protocols all fail to convert never appears as a heading with nothing under it. For the same reason a name in the map with no protocol in the list yields no entry. An empty protocol_info therefore gives an empty list.

I considered rewriting the filter on top of the grouped result, since that looks like less code. It would change behaviour: an empty groupName would start returning the beans with a null group, and every call would convert protocols that the caller did not ask for. I leave its logic alone. I also considered returning a plain map from key to JSON list, but then the names are still missing and the caller is back to joining. Nor do I store the groups in a field: both sources are mutable vars, so a stored result could go stale, and a fresh list per call matches what the filter already does.

The constructor parameters stay as they are, in name, order and default. That matters because QuerySignInfoResp builds a QuerySignInfo with no arguments and SignInfoView takes one in showSignInfo. ProtocolGroup holds JSONObject values, but no field of QuerySignInfo refers to it, so the serialized fields are unaffected. A new public method does alter a computed serial version, which would only matter if instances outlive an app update; they are probably only passed around within a running app, but that is worth checking.

Tests should pin the order and merging for A, B, A, the empty name for a key the map lacks, and the empty key for a null group alongside the unchanged empty result from the filter. One more should cover a name without protocols, which must give no entry. Two successive calls should return separate lists, so that altering one does not affect the other. The opening comment also speaks of the class's one method, which stops being true, so it has to describe both.

@@ -2,8 +2,8 @@
  * Holds the result of a sign-info query: the protocols to show, their group names, whether a
  * payment password is set, the deduction schedule and amounts, and the sign template. Every field
  * is mutable and has an empty or zero default, so an instance built with no arguments is usable
- * before data is filled in. The one method filters protocol_info by group and turns each match
- * into JSON.
+ * before data is filled in. Protocols are read as JSON, either for one known group or for all
+ * groups at once, joined with their display names.
  */
 package com.android.ttcjpaysdk.integrated.counter.data
 
@@ -19,10 +19,13 @@
  */
 class QuerySignInfo(
         /**
-         * protocol group map
+         * protocol group map, group key to display name; it carries no order
          */
         @JvmField
         var protocol_group_names: HashMap<String, String> = hashMapOf(),
+        /**
+         * protocols of all groups; the order of this list is the order to show them in
+         */
         @JvmField
         var protocol_info: ArrayList<CJPayCardProtocolBean> = arrayListOf(),
         /**
@@ -74,12 +77,34 @@
         var promotion_desc: String = ""
 ) : CJPayObject, Serializable {
   /**
+   * One group of protocols, ready to be shown under its name.
+   */
+  class ProtocolGroup(
+          /**
+           * Key shared by the protocols, empty for protocols that carry no group.
+           */
+          @JvmField
+          val group: String,
+          /**
+           * Name from protocol_group_names, empty when the map has none for this key.
+           */
+          @JvmField
+          val name: String,
+          /**
+           * The protocols as JSON, in list order.
+           */
+          @JvmField
+          val protocols: ArrayList<JSONObject> = arrayListOf()
+  )
+
+  /**
    * Keeps list order and returns a new list on each call; with groups A, B, A and groupName A it
    * returns two objects.
    */
   fun getProtocolJsonListByGroup(groupName: String): ArrayList<JSONObject> {
     val arrayList = arrayListOf<JSONObject>()
     this.protocol_info.forEach { protocolBean ->
+      // A protocol whose group is null matches no groupName, not even an empty one.
       if (TextUtils.equals(groupName, protocolBean.group)) {
         // Protocols that the parser turns into null are dropped rather than added.
         CJPayJsonParser.toJsonObject(protocolBean)?.let { jsonObj -> arrayList.add(jsonObj) }
@@ -87,4 +112,24 @@
     }
     return arrayList
   }
+
+  /**
+   * Returns every group that has at least one protocol, as a new list on each call. Groups stand
+   * in the order in which they first occur in protocol_info; with groups A, B, A it returns A with
+   * two protocols, then B with one. Protocols whose group is null or empty share one entry with
+   * an empty key, so that none of them is lost.
+   */
+  fun getProtocolGroups(): ArrayList<ProtocolGroup> {
+    val groups = linkedMapOf<String, ProtocolGroup>()
+    this.protocol_info.forEach { protocolBean ->
+      // Convert first: a group whose protocols all turn into null must not show up empty.
+      val jsonObj = CJPayJsonParser.toJsonObject(protocolBean) ?: return@forEach
+      val key = protocolBean.group.orEmpty()
+      val protocolGroup = groups.getOrPut(key) {
+        ProtocolGroup(key, this.protocol_group_names[key].orEmpty())
+      }
+      protocolGroup.protocols.add(jsonObj)
+    }
+    return ArrayList(groups.values)
+  }
 }
